The save-request checks in the address tests only look for each expected name=value text anywhere in the form body. A wrong value such as province=110 still passes the province=11 check. Each expected field should have to appear as a whole pair, with exactly that value.

Two tests read the URL-encoded save body and check it with String.contains. The pasted-address test loops over pairs such as "province=11", "city=1101" and "country=1". The Hong Kong save test checks "province=81". A substring match has no notion of where a field starts or ends. If the activity sent province=110, the body "province=110&city=1101&..." still contains "province=11", so the test passes. The same goes for country=10 against "country=1" and province=810 against "province=81". A field whose name only ends in the expected name would also satisfy the check. These tests exist to prove that the recognised or picked region ids reach the request, so a check that accepts a neighbouring id is too weak for that job.

The body is a plain form, with pairs joined by & and the values percent-encoded. An encoded value cannot contain a bare &, so a pair is exactly the text between two separators. I wrap the body and the expected pair in & on both sides and compare. That matches only a whole pair and needs no parsing or new imports. Splitting into a map would also work, but it brings collections imports and more code for the same guarantee. Both tests need the check, so I put it in one small static helper next to the Hong Kong test rather than repeating the expression.

Edge cases: the first and last pairs have no separator on one side, and the added & at both ends covers them. Field order stays free, as before. Values like "Han%20Mei" are compared in their encoded form, as the existing comment already says. The failure messages still print the whole body, and the Hong Kong message now also names the missing pair. No expected value changes, so any body that passed for the right reason still passes.

Examples: for the body "acceptName=Han%20Mei&province=11&country=1", the pair "province=11" matches and "country=1" matches, since both are bounded by & after wrapping. For the body "province=110&country=10", the old check accepted "province=11" and "country=1". The new check rejects both.

@@ -96,7 +96,8 @@
         // country=1 is expected even though the recognition reply has no country field.
         for (String field : new String[]{"acceptName=Han%20Mei", "mobile=13900000000", "province=11", "city=1101",
                 "area=110105", "address=1%20Road", "country=1"}) {
-            assertTrue(form + " lacks " + field, form.contains(field));
+            // Whole pairs only, so province=11 does not pass on province=110.
+            assertTrue(form + " lacks " + field, hasField(form, field));
         }
         // A successful save closes the screen.
         ShopServer.idleUntil(activity::isFinishing);
@@ -167,7 +168,16 @@
         // reply, 81.
         ShopServer.click(activity.findViewById(R.id.button_save));
         String form = shop.take(SAVE).getBody().readUtf8();
-        assertTrue(form, form.contains("province=81"));
+        assertTrue(form + " lacks province=81", hasField(form, "province=81"));
+    }
+
+    /**
+     * Whether the URL-encoded form body holds exactly this name=value pair. Pairs are joined by
+     * '&' and values are percent-encoded, so matching between separators rejects a longer value
+     * such as province=810 or a field whose name merely ends in the expected one.
+     */
+    private static boolean hasField(String form, String field) {
+        return ("&" + form + "&").contains("&" + field + "&");
     }
 
     @Test
